When a transformation matrix has the wrong shape, the error only says a 3x3 matrix was expected, and some malformed grids get past the check entirely. Any grid that is not exactly three by three should be refused with that error, including the row lengths found, so bad input can be diagnosed.

The guard in multiply compares only the product of the row count and the first row's length with 9. A 2x3 grid gives 6 and is refused, but the message "3x3 matrix expected!" says nothing about what arrived. A 1x9 or 9x1 grid also gives 9, so it passes the guard and then fails on an array index while the coordinates are computed. A grid with no rows fails at dArr[0] before the comparison is made. In these cases the person looking at a bad drawing gets a bare index error instead of a statement about the matrix.

I check the row count and then each of the three row lengths, and put the lengths in the message. Reporting rows times columns would be shorter, but it misdescribes a ragged grid, where the shorter row is exactly what one needs to see. The check runs for every point, so I keep it to plain comparisons and build the text in a small helper that is only called when the grid is refused. The exception type, the "transformMatrix" argument and the opening words of the message stay; code that compares the whole text would notice the longer message, though that is probably rare.

For a 2x3 grid the message becomes "3x3 matrix expected! Row lengths found: [3, 3]". For a 1x9 grid the index error becomes ArgumentException2 with [9], and an empty grid reports []. One result does change: rows of 3, 4 and 3 values are computed today with the extra value ignored, and are now refused as [3, 4, 3]. That follows from wanting exactly three by three.

The helper has to tolerate a null row, because a two-row grid whose second row is null is refused properly today and must not turn into a null pointer failure while its message is built. A test should pin the messages for 2x3, 1x9, empty and ragged grids, and confirm that rows (0,1,0), (1,0,0), (0,0,1) still turn (3, 4, 5) into (4, 3, 5).

@@ -238,17 +238,28 @@
     }
 
     private HomogeneousPoint multiply(HomogeneousPoint homogeneousPoint, double[][] dArr) {
-        // Only the product of the row count and the first row's length is checked; for example, a
-        // 2x3 grid gives 6 and throws ArgumentException2. A grid with no rows fails at dArr[0]
-        // before the check.
-        if (dArr.length * dArr[0].length != 9) {
-            throw new ArgumentException2("3x3 matrix expected!", "transformMatrix");
+        // Only three rows of three values each are accepted; the message lists the row lengths
+        // found, so a 2x3 grid is reported as [3, 3] and a grid with no rows as [].
+        if (dArr.length != 3 || dArr[0].length != 3 || dArr[1].length != 3 || dArr[2].length != 3) {
+            throw new ArgumentException2("3x3 matrix expected! Row lengths found: " + describeRowLengths(dArr), "transformMatrix");
         }
         // Row r of the matrix gives output coordinate r, so x' = x*m00 + y*m01 + z*m02, and so on;
         // for example, rows (0,1,0), (1,0,0), (0,0,1) turn (3, 4, 5) into (4, 3, 5).
         return new HomogeneousPoint((homogeneousPoint.getX() * dArr[0][0]) + (homogeneousPoint.getY() * dArr[0][1]) + (dArr[0][2] * homogeneousPoint.getZ()), (homogeneousPoint.getX() * dArr[1][0]) + (homogeneousPoint.getY() * dArr[1][1]) + (dArr[1][2] * homogeneousPoint.getZ()), (homogeneousPoint.getX() * dArr[2][0]) + (homogeneousPoint.getY() * dArr[2][1]) + (dArr[2][2] * homogeneousPoint.getZ()));
     }
 
+    // A null row is listed as null, so that describing a bad grid never fails itself
+    private static String describeRowLengths(double[][] dArr) {
+        StringBuilder builder = new StringBuilder("[");
+        for (int i = 0; i < dArr.length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(dArr[i] == null ? "null" : String.valueOf(dArr[i].length));
+        }
+        return builder.append("]").toString();
+    }
+
     /**
      * The private constructor limits subclasses to code inside DrawableTransformer, such as the
      * anonymous transforms above.
